The bookmarks list wraps every row in a checkable layout, but the adapter has no idea of selection. A user who wants to get rid of several bookmarks has to open the overflow menu on each row, one at a time. The adapter also claims stable ids while handing out row positions, so anything keyed by id shifts onto the wrong bookmark as soon as one is removed. The list should remember which bookmarks are selected, show it on the rows, and support select all, clear and removing the selection. A selection must stay with its bookmark when the list changes.

The adapter shows one card per bookmark. It loads the low-resolution page image and labels the card with the localized page word and the one-based page number. The only interaction it offers is the overflow button, which hands the view and the row position to the OnPopupMenuCalled callback. Each card is wrapped in a CheckableLayout, which suggests that checking rows was always intended, but nothing in the adapter tracks which bookmarks are chosen. Any bulk action is impossible without the caller building its own bookkeeping around positions.

Positions are the weak spot. getItemId returns the position, and the comment says as much. Yet hasStableIds returns true, which tells the list view that an id keeps meaning the same item across data changes. With bookmarks on pages 3, 7 and 12 stored zero-based, today's ids are 0, 1 and 2. If the page 3 bookmark is deleted and notifyDataSetChanged runs, the page 7 bookmark becomes id 0 and the page 12 bookmark becomes id 1. Anything remembered by id now points at a different bookmark. That is exactly the wrong behaviour for a selection that has to survive a deletion.

So the first decision is the id itself. A bookmark is defined by the page it marks, and the adapter already reads that numeric page field to build the URL and the label. I derive the id from the page through a small static helper. getItemId returns it, widened to long. For the example above the ids become 3, 7 and 12, and they stay 3, 7 and 12 whatever is removed around them. This assumes one bookmark per page in an issue, which is probably how bookmarks are stored. If two bookmarks ever shared a page, they would share an id and be selected together. I add a comment to hasStableIds so it says why the claim is now true.

The selection is then a HashSet of those ids rather than of positions. I considered keeping a set of positions, or a boolean per row. Both break the moment the caller edits the list, because the constructor keeps the caller's ArrayList by reference and the caller mutates it directly. Keying by page means a selection follows its bookmark. With pages 3, 7 and 12 and the page 7 bookmark selected, removing the page 3 bookmark leaves page 7 at position 0, and isSelected(0) is still true. A position-keyed set would have reported position 1, which now holds page 12.

I also considered leaning only on the list view's own choice mode, since the rows are checkable. That leaves the adapter unable to hide the overflow button during a selection, to select all, or to remove the chosen bookmarks from the list it owns a reference to. Keeping the state in the adapter lets getView draw it consistently. It also means the fragment does not have to translate positions back into bookmarks.

The public surface is small. isSelectionMode is true while anything is selected. isSelected answers for a position. toggleSelection flips one bookmark and returns the new state, so a click handler can react without a second query. selectAll and clearSelection cover the usual menu actions. getSelectedCount is there for a title such as "2 selected". getSelectedBookmarks returns the chosen bookmarks in list order. removeSelectedBookmarks takes them out of the shared list, clears the selection and returns what it removed. The caller can then delete those from storage. Persisting the removal stays with the caller, as it does today for single deletions. Every method that changes state calls notifyDataSetChanged so the rows redraw. clearSelection skips the redraw when there is nothing to clear.

In getView the row shows its state through setActivated on the CheckableLayout. The activated state is available on every View and drives state_activated drawables, which is how a card background can highlight a choice. Whether the card's current background reacts to it still has to be checked. The overflow button becomes INVISIBLE while a selection is in progress and VISIBLE otherwise. Rows are recycled, so both branches must be written every time. A row that was recycled while a selection was active must not keep its button hidden after the selection is cleared. INVISIBLE rather than GONE keeps the card's layout from jumping as selection starts and ends. Hiding the button avoids opening a single-row popup in the middle of a multi-selection, where it would be unclear whether the menu acts on one bookmark or on all selected ones.

The shared list raises one more edge case. The caller can remove bookmarks itself, for example through the existing popup menu, and then call notifyDataSetChanged. If the removed bookmark was selected, its page would linger in the set and inflate getSelectedCount. It could also keep isSelectionMode true with nothing visibly selected. I override notifyDataSetChanged to prune ids that no longer match any bookmark before delegating to the superclass. getSelectedCount prunes too, in case the caller changed the list without notifying. Pruning builds the set of present ids and calls retainAll, and it returns at once when nothing is selected, so the usual redraw costs nothing extra. I extend the constructor's comment about the list being kept by reference to mention this.

There is a subtle re-addition case. If the caller removes a bookmark and adds it back before notifying, its id is still present and the selection survives. That is reasonable, since it is the same page.

toggleSelection relies on HashSet.remove returning whether the id was there. If it was, the bookmark is now unselected. If not, it is added. With nothing selected, toggling position 1 in the example stores 7, returns true, and the next redraw hides every overflow button and activates the page 7 row. Toggling position 1 again removes 7, returns false, and the buttons come back.

selectAll walks the list and adds every id, so in the example the set holds 3, 7 and 12. removeSelectedBookmarks then empties the caller's list through an iterator, to avoid index shifting while removing, and returns all three. getCount becomes 0. Iterating with an iterator matters. Removing by index inside a counting loop would skip the element after each removal.

The rest of getView is unchanged. The progress and price views stay gone, the image request is cancelled and reissued as before, and the label still reads the page word followed by the page plus one. Page index 6 still shows as 7 whether selected or not. The overflow listener still forwards the view and the row position. With the fragment constructing the adapter from its activity, bookmark list, issue and itself as the callback, nothing about construction or the callback changes. The only difference existing callers can observe is getItemId returning the page instead of the position, which is what hasStableIds already promised.

A test should pin down several things. Ids equal the bookmark pages and do not move when an earlier bookmark is removed. A selection follows its bookmark across a removal plus notifyDataSetChanged. Removing a selected bookmark from outside drops it from the count. toggleSelection returns true then false. removeSelectedBookmarks returns exactly the selected bookmarks in list order and leaves the others in the caller's list. A recycled row gets its overflow button back after clearSelection.

@@ -3,6 +3,10 @@
  * low-resolution image for that issue through the static image loader and labels it with the
  * one-based page number. Rows are wrapped in a CheckableLayout, and the overflow button forwards
  * its view and the row position to the OnPopupMenuCalled callback.
+ *
+ * The adapter also keeps a multi-selection of bookmarks, keyed by page so it follows each
+ * bookmark when the list changes. Selected rows are activated, and overflow buttons are hidden
+ * while anything is selected.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -24,6 +28,8 @@
 import com.dorvavo.magclonerreader.downloaders.image.ImageLoaderStatic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,11 @@
      */
     private static String page;
     private OnPopupMenuCalled mOnPopUpMenuCalled;
+    /**
+     * Ids (bookmark pages) of the selected bookmarks. Keyed by page rather than by position so a
+     * selection stays with its bookmark when the caller changes the list.
+     */
+    private final HashSet<Long> mSelectedPages = new HashSet<Long>();
 
     @Inject
     LayoutInflater mLayoutInflater;
@@ -48,7 +59,8 @@
     /**
      * Injection runs first so that mLayoutInflater and mImageLoaderStatic are set before getView
      * uses them. The bookmark list is kept by reference, so later changes the caller makes to it
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged, which also forgets selections of bookmarks that are no
+     * longer in the list.
      */
     public BookmarksAdapter (Context context, ArrayList<Bookmark> array, Issue issue, OnPopupMenuCalled onPopupMenuCalled) {
 
@@ -77,12 +89,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id.
-        return position;
+        // The bookmarked page is the id, so it stays with the bookmark when rows move.
+        return idOf(array.get(position));
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are bookmark pages, not positions, so they keep their meaning across data changes.
         return true;
     }
 
@@ -116,6 +129,12 @@
         holder.getIssueProgress().setVisibility(View.GONE);
         holder.getPrice().setVisibility(View.GONE);
 
+        // Selected bookmarks are shown through the activated state. While a selection is in
+        // progress the single-row overflow menu is hidden; both states are set every time
+        // because rows are recycled.
+        layout.setActivated(isSelected(position));
+        holder.getOverflowButton().setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+
         String url = issueObject.getLowPageUrl(array.get(position).page);
 
         // Cancel the recycled row's pending load so the earlier image cannot land on this row
@@ -140,4 +159,106 @@
 
         return layout;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have removed bookmarks from the shared list; forget selections that no
+        // longer match any of them before the rows are redrawn.
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any bookmark is selected.
+     */
+    public boolean isSelectionMode() {
+        return !mSelectedPages.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPages.contains(getItemId(position));
+    }
+
+    /**
+     * Flips the selection of the bookmark at position and redraws the rows.
+     *
+     * @return true if the bookmark is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        long id = getItemId(position);
+        boolean selected = !mSelectedPages.remove(id);
+        if (selected) {
+            mSelectedPages.add(id);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        for (Bookmark bookmark : array) {
+            mSelectedPages.add(idOf(bookmark));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPages.isEmpty()) {
+            mSelectedPages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return mSelectedPages.size();
+    }
+
+    /**
+     * The selected bookmarks, in list order.
+     */
+    public ArrayList<Bookmark> getSelectedBookmarks() {
+        ArrayList<Bookmark> selected = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : array) {
+            if (mSelectedPages.contains(idOf(bookmark))) {
+                selected.add(bookmark);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected bookmarks from the list shared with the caller, clears the selection
+     * and redraws. Deleting them from storage is left to the caller.
+     *
+     * @return the removed bookmarks, in list order
+     */
+    public ArrayList<Bookmark> removeSelectedBookmarks() {
+        ArrayList<Bookmark> removed = new ArrayList<Bookmark>();
+        Iterator<Bookmark> iterator = array.iterator();
+        while (iterator.hasNext()) {
+            Bookmark bookmark = iterator.next();
+            if (mSelectedPages.contains(idOf(bookmark))) {
+                removed.add(bookmark);
+                iterator.remove();
+            }
+        }
+        mSelectedPages.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void pruneSelection() {
+        if (mSelectedPages.isEmpty()) {
+            return;
+        }
+        HashSet<Long> present = new HashSet<Long>();
+        for (Bookmark bookmark : array) {
+            present.add(idOf(bookmark));
+        }
+        mSelectedPages.retainAll(present);
+    }
+
+    private static long idOf(Bookmark bookmark) {
+        return bookmark.page;
+    }
 }
